While a panel is being dragged or animated, its intermediate sizes and positions keep going to the remote model. The merge delay only thins out the sizes, and positions have no delay at all. The remote side is therefore asked to lay out for geometry that is already out of date.

Callers should be able to hold back position and size updates for a limited period. When the last overlapping hold ends, the latest position and size should be sent, without the merge delay. A first position or size must still go out immediately, and callers that never hold updates should see no difference.

Geometry flows from the panel to the model through two methods. `updateSizeForModel` either queues a `ResizeUpdate` or calls `doUpdateSizeForModel` directly, depending on whether there is a previous size and whether `resizingTimespan` is non-zero. `updatePositionForModel` has no such choice: it starts by reading `panel.locationOnScreen`. Neither method can be told that the current geometry is only a step on the way to a final one.

The queue does help with bursts, because `canEat` lets a waiting `ResizeUpdate` absorb later ones. But it only merges what arrives within one delay. Once the waiting update has run, the next size queues a new one, and the cycle repeats for as long as the movement lasts. Only the code driving a drag or an animation knows when the movement is over, so the missing piece is a way for that code to say so.

Take a model size of 800x600, a merge delay of 100 ms and a drag that lasts one second and ends at 1000x600. Under the present lines the queue can release roughly one size per 100 ms, so up to about ten intermediate sizes may go out, each one a layout request for the remote side. If the same drag is covered by a hold, `updateSizeForModel` only sets a flag each time, and the release sends 1000x600 once.

Raising the registry delay looks like the cheaper answer, but it is the wrong tool. The delay applies to every resize, so a longer one would also slow down a single isolated resize, and it still would not line up with the end of the drag. It also does nothing for positions, which never pass through `resizingQueue`. I prefer an explicit period chosen by the caller, with the existing delay left as it is for everyone else.

I express the period as a `Lifetime`, since this class already ties its work to lifetimes and `bracketIfAlive` pairs a start action with an end action. A pair of begin and end methods would leave updates blocked for good if a caller forgot the second call. With `holdGeometryUpdates(holdLifetime)` the end follows from the lifetime, and a lifetime that is already terminated never starts a hold.

Two parts of the interface may want a hold at the same moment, for example an animation inside a window that is being dragged. A boolean would let the first one to finish cut the other short, so I count holds in `geometryHolds` and send only when the count returns to zero. Position and size share that count, because dragging a left or top edge changes both, and holding only one would leave the model with a mismatched pair.

The first value needs an exception. If the model has no position or no size yet, the remote side has nothing older to fall back on, and holding the value could leave it without geometry for the whole period. So both methods apply the hold only when a previous value exists. With a null previous size and an active hold, 800x600 still goes straight to `doUpdateSizeForModel`, exactly as it does without a hold.

An update may already be waiting in the queue when a hold begins. If `ResizeUpdate.run` kept calling `doUpdateSizeForModel` unconditionally, an intermediate size would slip out in the middle of the hold. It therefore has to check the count inside the EDT block, at the moment it would send, and set `sizeHeldBack` instead. The opposite case matters too: a short hold can end while that older update is still queued. The release then cancels the queue before it sends, because the queued update would only repeat the same size.

At release the size is compared with the model's current one. If a panel goes from 800x600 to 900x600 and back to 800x600 during a hold, the flag is set but there is nothing new to report, so nothing is sent. When the sizes differ, the release calls `doUpdateSizeForModel` directly and not `updateSizeForModel`, since the caller has just said that the movement is finished and another wait in the queue would serve no purpose.

The position needs a different check. `locationOnScreen` throws when the panel is not showing, and a panel may well be hidden by the time a hold ends, so the release sends a held position only if `panel.isShowing` is true. Otherwise that position is dropped. A panel that is shown again probably reports its position afresh, but that depends on the code that calls `updatePositionForModel` and still has to be checked.

Threading and teardown are the remaining risks. A lifetime can be terminated from any thread, while the counter and both flags are meant for the EDT, so the release goes through `UIUtil.invokeLaterIfNeeded`. A hold may also outlive the adapter, so the sending part sits inside `lifetime.executeIfAlive`, the same guard that `updateRenderer` uses. The start of a hold must happen on the EDT, which I state in the method's documentation. The comment above the size branch also needs rewording, because a zero delay no longer means an immediate send while a hold is active.

Tests should pin down that several sizes and positions during a hold produce no model change, and that the end of the hold produces the latest of each. They should also cover two overlapping holds where only the second end sends, a first size that passes through an active hold, an update queued just before the hold begins, and a size that returns to its starting value. A last pair should end the hold with the panel hidden and with the adapter's lifetime already terminated, expecting no exception in either case and no model write in the second.

@@ -2,7 +2,8 @@
  * Binds a Swing LuxFrontendPanel to a remote LxPanel model in both directions. The constructor
  * subscribes to the model's sizes, cursor, local components and graphics configuration and applies
  * each change to the panel. In the other direction, visibility, screen position, size and display
- * changes on the panel side are written back into the model. A LuxRenderer built from the model's
+ * changes on the panel side are written back into the model; position and size can be held back for
+ * a while, after which only the latest values are sent. A LuxRenderer built from the model's
  * graphics draws the panel and is refreshed when the panel starts showing, when the graphics
  * configuration changes, or when the panel is made visible. Every subscription is scoped to the
  * constructor's lifetime.
@@ -188,6 +189,23 @@
     MergingUpdateQueue.ANY_COMPONENT
   )
 
+  /**
+   * Number of holdGeometryUpdates calls still in force. Like the two flags below, it is read and
+   * written only on the EDT.
+   */
+  private var geometryHolds = 0
+
+  /**
+   * Set when a position was held back, so that the end of the hold knows it has one to send.
+   */
+  private var positionHeldBack = false
+
+  /**
+   * Same for a size, whether it was reported during the hold or was already waiting in
+   * resizingQueue when the hold began.
+   */
+  private var sizeHeldBack = false
+
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
 
   /**
@@ -376,7 +394,14 @@
    */
   private inner class ResizeUpdate : Update(Any()) {
     override fun run() {
-      launchOnEDT { doUpdateSizeForModel() }
+      launchOnEDT {
+        // A hold may have begun after this update was queued.
+        if (geometryHolds > 0) {
+          sizeHeldBack = true
+        } else {
+          doUpdateSizeForModel()
+        }
+      }
     }
 
     override fun canEat(update: Update): Boolean = update is ResizeUpdate
@@ -395,6 +420,12 @@
   }
 
   fun updatePositionForModel() {
+    // The first position is never held back, since the model has no older one to fall back on.
+    if (geometryHolds > 0 && model.position.valueOrNull != null) {
+      positionHeldBack = true
+      return
+    }
+
     // AWT's locationOnScreen throws when the panel is not showing, so this must be called only
     // while it is on screen.
     val position = panel.locationOnScreen
@@ -419,10 +450,13 @@
       setVisible(true)
     }
 
-    // The first size (no previous value) or a zero delay is sent at once; otherwise, for example
-    // with a 100 ms delay, a drag producing several sizes yields one update that reads the panel
-    // size at run time.
-    if (previousSize != null && resizingTimespan.asInteger() != 0) {
+    // The first size (no previous value) is always sent at once, and later ones wait while a hold
+    // is in force. Without a hold, a zero delay also sends at once; otherwise, for example with a
+    // 100 ms delay, a drag producing several sizes yields one update that reads the panel size at
+    // run time.
+    if (previousSize != null && geometryHolds > 0) {
+      sizeHeldBack = true
+    } else if (previousSize != null && resizingTimespan.asInteger() != 0) {
       resizingQueue.queue(ResizeUpdate())
     } else {
       doUpdateSizeForModel()
@@ -442,6 +476,40 @@
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
 
     model.size.set(size.toLx())
+  }
+
+  /**
+   * Holds back position and size updates until [holdLifetime] ends, then sends the panel's latest
+   * position and size without the merge delay. Meant for drags and animations, whose intermediate
+   * geometry is of no use to the host. A first position or size is still sent at once. Holds may
+   * overlap, in which case only the end of the last one sends. Must be called on the EDT.
+   */
+  fun holdGeometryUpdates(holdLifetime: Lifetime) {
+    holdLifetime.bracketIfAlive({ geometryHolds++ }, {
+      // A lifetime may be terminated on any thread, while the hold state belongs to the EDT.
+      UIUtil.invokeLaterIfNeeded { releaseGeometryHold() }
+    })
+  }
+
+  private fun releaseGeometryHold() {
+    geometryHolds--
+    if (geometryHolds > 0) return
+
+    val sendPosition = positionHeldBack
+    val sendSize = sizeHeldBack
+    positionHeldBack = false
+    sizeHeldBack = false
+
+    // The hold may outlive the adapter, in which case the model is left alone.
+    lifetime.executeIfAlive {
+      // The panel may have been hidden during the hold and then has no position on screen.
+      if (sendPosition && panel.isShowing) updatePositionForModel()
+      if (sendSize && panel.size.toLx() != model.size.valueOrNull) {
+        // An update still waiting in the queue would only repeat the size sent here.
+        resizingQueue.cancelAllUpdates()
+        doUpdateSizeForModel()
+      }
+    }
   }
 
   fun updateRenderer() {
